The launch walk's output only lives in the console and in loose pictures under target/screens. Pictures from an earlier, longer run stay there beside the new ones and look like screens this run reached. Nothing says why the walk stopped: it ends silently when no activity follows and silently at the five-step cap. Nothing records that a dialog was answered or the guide button clicked. A run should clear out the pictures of earlier runs. It should also leave a summary of every screen, every action taken and how the walk ended, even when the walk fails.

Today `launch` starts the stub server and builds the launcher activity. It answers a material dialog if one is showing, then follows started activities for up to five steps. `show` prints a numbered block per screen with `System.out.println` and calls `save`. `save` creates `target/screens` with `mkdirs` and writes `<screen>-<SimpleName>.png`. Nothing is ever deleted from that directory, and nothing except the console keeps the text side of a screen.

The stale-picture problem follows from the naming scheme. File names start with the screen counter, so one run that reached five screens and a later run that reached three share the names 1 to 3. The later run overwrites those, but 4-… and 5-… from the earlier run stay. Anyone opening the directory sees five pictures and has no way to tell which belong to the latest walk. Clearing old pictures when a run starts is the direct fix. I limit it to `.png` files and the summary file itself, so nothing else a person keeps there is touched. `listFiles` returns null when the directory does not exist yet, and that case simply returns. I use `Files.delete` instead of `File.delete`, so a file that cannot be removed raises an `IOException` and fails the run instead of leaving a misleading leftover.

The second gap is that the walk's end is invisible. The loop breaks when `getNextStartedActivity` yields null on both the activity and the application. It also falls out after `step < 5` becomes false, and the two look identical in the output. Suppose the last screen clicks `btn_guide_start` and the app starts yet another activity. That intent is simply never looked at. I want an explicit closing line for both cases. When nothing was started it reads "== walk ended: screen N started no further activity". When the cap is hit it reads "== walk stopped at the limit of 5 steps", followed by "; not recorded: <class>" if an intent is still waiting. To find that waiting intent after the loop I need the same two-stage lookup the loop uses, activity first and then application. So I pull it into a small `nextStarted` helper that both places call. The comment explaining the order moves onto the helper.

For the "not recorded" part I deliberately avoid `activityClass`. It calls `resolveActivity(...).activityInfo`, which can throw for an implicit intent that resolves to nothing. It also throws an `AssertionError` for a class that cannot be loaded. A closing summary line should not be able to fail the test. A `describe` helper gives the component's class name when there is one and the intent's own string otherwise, and resolves nothing.

The cap itself becomes a constant, `MAX_STEPS`, because it is now used twice: in the loop condition and in the closing line. The comment that spoke of "the limit of five" is reworded to name the constant. The value stays 5, so the walk follows exactly as many activities as before.

Third, the actions the walk takes are not recorded. Two things in the walk change what the next screen is: pressing the positive button of the first screen's material dialog after granting permissions, and clicking `btn_guide_start`. When a screen unexpectedly appears or fails to appear, these are the first facts one needs. So each gets a console line in the block of the screen it belongs to: "   answered: permissions granted, positive button pressed" and "   clicked: btn_guide_start". Both are printed just before the click, so they appear under the screen they act on and before the next screen's block.

For the summary I considered formatting a separate structured record per screen. That would duplicate what `show` already prints, and the two could drift apart. Instead every line the walk prints goes through one `print` method. It writes to `System.out` as today and appends to a `lines` list. At the end the list is written with `Files.write` in UTF-8 to `walk.txt` in the same directory. The summary is then exactly the console output of the walk, in the same order. The one console line not in it is the final "   summary: <path>" pointer, which only makes sense on the console.

`save` used to print the "   picture:" line itself. Because it is static and the list belongs to the instance, I have it return the `File` it wrote, and `show` prints the line through `print`. The order is unchanged: the picture line still comes right after the picture is written and last among the lines `show` prints. The directory becomes a shared `DIR` constant used by `save`, the clearing and the summary writer. The old comment about the path being relative to the working directory moves to that constant's Javadoc.

Writing the summary only on success would lose it exactly when it matters most. So the body of `launch` moves into a private `walk` method, and `launch` wraps it. It clears first, then runs `walk` in a try whose catch covers `IOException`, `RuntimeException` and `Error`. The catch prints "== walk failed after screen N: <exception>" and rethrows the same exception, and a finally writes the summary. `AssertionError`, which `settle` and `activityClass` throw, is an `Error` and is covered. The multi-catch rethrow compiles because `launch` already declares `IOException`. The test still fails with the original cause. One trade-off: if writing the summary itself throws inside the finally, that exception replaces the walk's. I accept this because a broken output directory would probably have failed `save` first anyway.

A concrete run might go like this. The launcher shows a material dialog, and its positive button starts activity A. A has `btn_guide_start`, which starts B. B has no such button and starts nothing. Today the console shows three screen blocks and the directory holds 1-…png, 2-A.png and 3-B.png, plus 4-… and 5-… if an earlier run got further. With the change, the leftovers are gone. Screen 1's block ends with the "answered" line and screen 2's ends with the "clicked" line. The walk closes with "== walk ended: screen 3 started no further activity", and `walk.txt` holds all of those lines.

Now take an app that starts a new activity on every screen. The loop runs all five steps and records screens 2 to 6. Today the sixth started intent is silently ignored. Now the last line is "== walk stopped at the limit of 5 steps; not recorded: " followed by the waiting class name. If `activityClass` throws on step 3, today the test fails and the console just stops. Now "== walk failed after screen 3: java.lang.AssertionError: …" is printed, the summary still lands on disk, and the `AssertionError` propagates as before.

Edge cases: the failure line uses whatever `screen` has reached. An exception before the first `show` reports screen 0, which is honest. The pending-intent lookup after the loop consumes that intent, but nothing runs after it, so nothing is lost. Screens without a material dialog or without the guide button print no action line, exactly as the conditions around them decide today. The header comment and the class Javadoc both describe the output, so they are updated to mention the clearing and the summary file. Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

There is no assertion to add here, since the class deliberately sits outside the suite. The behaviours worth pinning down when checking a run are these. A second, shorter run leaves no higher-numbered pictures. `walk.txt` matches the console lines line for line. Exactly one closing line appears, whether "ended", "stopped" or "failed". The "not recorded" suffix appears only when an intent really is waiting after the fifth step.

@@ -4,7 +4,9 @@
  * presses the dialog's positive button. It then follows the activities the app starts, for at most
  * five steps, settling and recording each one. When a screen has a btn_guide_start view, the walk
  * clicks it to reach the next screen. show writes each record: numbered console lines and a PNG
- * whose file name starts with the shared screen counter.
+ * whose file name starts with the shared screen counter. Each run first clears the PNGs and the
+ * summary of earlier runs from target/screens. At the end it writes every printed line, including
+ * the actions taken and how the walk ended, to a summary file there, also when the walk fails.
  */
 package com.velmemex;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,10 @@
 /**
  * Starts the app the way its host does (README: the start command): the server stand-in, then
  * the launcher intent, walking a first run from screen to screen. Each screen's activity, visible
- * texts, dialog and toast are printed and its picture saved under target/screens/. Not part of
- * the test suite (its name matches no test pattern).
+ * texts, dialog and toast are printed and its picture saved under target/screens/. Pictures of
+ * earlier runs are removed first. The printed lines, with the dialog answered, the buttons clicked
+ * and the reason the walk ended, are also written to walk.txt there. Not part of the test suite
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,35 @@
      */
     private int screen;
 
+    /** Where pictures and the summary go; the path is relative to the test's working directory. */
+    private static final File DIR = new File("target/screens");
+
+    /** Name of the summary file written into DIR at the end of every run. */
+    private static final String SUMMARY = "walk.txt";
+
+    /** The most activities followed after the launcher, even if the app keeps starting new ones. */
+    private static final int MAX_STEPS = 5;
+
+    /** Every line printed for the walk, in order; the summary file holds exactly these. */
+    private final List<String> lines = new ArrayList<>();
+
     @Test
     public void launch() throws IOException {
+        // Pictures left by an earlier, longer run would otherwise sit among this run's and look
+        // like screens it reached.
+        clearScreens();
+        try {
+            walk();
+        } catch (IOException | RuntimeException | Error e) {
+            // Recorded so the summary tells a cut-off walk from a finished one.
+            print("== walk failed after screen " + screen + ": " + e);
+            throw e;
+        } finally {
+            writeSummary();
+        }
+    }
+
+    private void walk() throws IOException {
         // Started before any activity exists, so the first screen's requests have a server to
         // reach.
         StubServer.start();
@@ -77,19 +110,16 @@
             // finds them already held.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            print("   answered: permissions granted, positive button pressed");
             ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         }
-        // The limit of five stops the walk even if the app keeps starting new activities.
-        for (int step = 0; step < 5; step++) {
-            // The activity's own started intents are checked first; the application's, such as
-            // those started from a non-activity context, are the fallback.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
+        // MAX_STEPS stops the walk even if the app keeps starting new activities.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Intent next = nextStarted(app, activity);
             // With no started intent left, the walk ends early.
             if (next == null) {
-                break;
+                print("== walk ended: screen " + screen + " started no further activity");
+                return;
             }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Settling comes before show, so each screen's server replies are on screen when it is
@@ -101,9 +131,30 @@
             View start = activity.findViewById(activity.getResources().getIdentifier(
                     "btn_guide_start", "id", app.getPackageName()));
             if (start != null) {
+                print("   clicked: btn_guide_start");
                 start.performClick();
             }
         }
+        // The limit was reached. An intent still waiting shows the walk was cut short rather than
+        // finished, and names the screen that was left out.
+        Intent pending = nextStarted(app, activity);
+        print("== walk stopped at the limit of " + MAX_STEPS + " steps"
+                + (pending == null ? "" : "; not recorded: " + describe(pending)));
+    }
+
+    /**
+     * Takes the next intent the activity started. The application's, such as those started from a
+     * non-activity context, are the fallback. Null when neither has one left.
+     */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Names an intent's target without resolving it, so a summary line cannot fail on it. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     /** Lets the screen's server calls come back (about a second of main-looper turns). */
@@ -139,21 +190,28 @@
         // Incremented first, so the first screen is 1. For example, the second activity recorded
         // as class Foo is saved as 2-Foo.png.
         screen++;
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        print("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        System.out.println("   texts: " + texts(root, new ArrayList<>()));
+        print("   texts: " + texts(root, new ArrayList<>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ShadowDialog returns the latest dialog even after it has been dismissed, so isShowing
         // filters out stale ones.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            print("   dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         // When a dialog is showing, only the dialog's window is drawn instead of the activity's.
-        save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root,
+        File picture = save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root,
                 screen + "-" + activity.getClass().getSimpleName());
+        print("   picture: " + picture.getPath());
+    }
+
+    /** Prints a line to the console and keeps it for the summary file. */
+    private void print(String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -174,21 +232,43 @@
         return out;
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static File save(View view, String name) throws IOException {
         // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height, which
         // a view that was never laid out reports.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        return file;
+    }
+
+    /** Removes the pictures and the summary of earlier runs; other files in DIR are kept. */
+    private static void clearScreens() throws IOException {
+        File[] old = DIR.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(SUMMARY)) {
+                // Files.delete throws when a file cannot be removed, so no stale picture stays
+                // behind unnoticed.
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes every line printed for the walk to the summary file, in the order printed. */
+    private void writeSummary() throws IOException {
+        DIR.mkdirs();
+        File file = new File(DIR, SUMMARY);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   summary: " + file.getPath());
     }
 }
